The start-up tests exercise notification setup only for a user who has not yet granted the notification permission. The returning user, who granted it earlier, has no start-up test of their own. If the app began prompting that user again, or skipped the channel, the first feed check or the background schedule for them, nothing here would say so directly. Cover a start with the permission already granted: no prompt, and the same notification setup as a first start. Opening the app from a notification link should also be checked in that state. All existing checks must stay.

Today startSetsUpNotifications calls start() with nothing granted and expects a request for exactly one permission, POST_NOTIFICATIONS. It also checks the channels, before that comparison, and after it waits for the first feed request, counts one unique work entry and calls assertWakerArmed. That is the whole start-up story for a fresh install. A user who said yes earlier takes the other side of the permission check in the activity, and no test states what should happen there.

The granted state does appear once, in linksStayOnlyForStoreAndPayment, but only as a means to an end. That test grants the permission by hand before start so that a pending permission activity is not mistaken for a started one. Its comment says that start then asks for nothing, yet the only nearby assertion that leans on this is the null nextStartedActivity after two links that stay in the page. If the app began prompting again, that test would probably fail, but with a message about links, which sends the reader to the wrong place.

I want the granted state to be something a test asks for when it starts the activity, so start gets a notesAllowed parameter that defaults to false. Existing calls with no argument or with just an intent keep their meaning. The grant has to happen before onCreate, because that is where the prompt is presumably decided. buildActivity only constructs the controller and setup() runs the lifecycle, so granting in an also block between the two is early enough. It also keeps the function a single expression with an inferred type, so no controller import is needed.

The alternative is to repeat the grantPermissions line in each test that needs it, as the link test does now. With three such tests the ordering rule, grant first and start second, would be spelled out three times, and getting it wrong gives a confusing failure. Making granted the default is worse: startSetsUpNotifications depends on the prompt appearing, and the remaining tests would silently change the state they run in.

The setup checks should be the same in both states, so I move them into assertNotesSetUp and call it from both tests. Nothing is lost in startSetsUpNotifications: the channels, the request with since=0, the single work entry and the waker are all still checked, and the permission list is still compared in the test itself. Only the order shifts, with the permission now compared before the channels. The two checks are independent, so that makes no difference to what passes.

For a concrete case, start() leaves lastRequestedPermission holding a request whose requestedPermissions is a list with POST_NOTIFICATIONS alone, and that stays so. With start(notesAllowed = true) I expect lastRequestedPermission to be null, while Store.asked still comes to contain the notes path with since=0 and the unique work list still has size 1. The present test already reaches those last two while the prompt is unanswered, so setup does not wait for a yes. That a grant does not skip it is an inference about the activity, and it is precisely what the new test should pin down.

The new test resets the Store to answer every path with an empty string. That keeps a remote config from moving the feed, so the request to wait for is the default one. I also expect the reset to clear the list of asked paths, since otherwise a request from an earlier test could satisfy the wait; that is worth confirming in the Store helper. The stored note id should be fresh for each test under Robolectric, which is why since=0 is the right value again.

notificationLinkOpens benefits from the same option. A user normally gets to tap a notification only once notifications are allowed, so the granted start is the realistic one. After both the first link and the new intent have loaded, lastRequestedPermission should still be null, and placing the check last covers the two arrivals together. Both url assertions keep their present values, p/1 and then p/2. The link test changes only in how it obtains the granted state, and its comment about the pending permission activity remains accurate.

@@ -42,10 +42,13 @@
 
     /**
      * setup() takes the activity through create, start and resume, so onCreate has already loaded
-     * a page.
-     */
-    private fun start(intent: Intent? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+     * a page. With notesAllowed the notification permission is granted before onCreate runs, as
+     * for a user who said yes on an earlier start.
+     */
+    private fun start(intent: Intent? = null, notesAllowed: Boolean = false) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).also {
+            if (notesAllowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }.setup()
 
     private fun MainActivity.web() = shadowOf(requireViewById<WebView>(R.id.web))
     /**
@@ -65,19 +68,35 @@
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
     }
 
-    @Test fun startSetsUpNotifications() {
-        // Only the config path answers; every other path, including the note feed, gets an empty
-        // 404.
-        Store.reset { if (it.path == "/nilmarket-appconfig.json") """{"notes_url": "${Store.base}/moved"}""" else "" }
-        val a = start().get()
+    /**
+     * The setup a first start makes, whether or not notifications are allowed yet.
+     */
+    private fun assertNotesSetUp() {
         assertTrue(app.getSystemService(NotificationManager::class.java)!!.notificationChannels.isNotEmpty())
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         // since=0 is the first check, with no note id stored yet.
         await { "/nilmarket-notes.json?since=0" in Store.asked }
         // The periodic schedule is unique work, so exactly one entry exists.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("nilmarket_notes").get().size)
         assertWakerArmed()
+    }
+
+    @Test fun startAsksNothingWhenNotesAllowed() {
+        // No path answers, so no remote config moves the feed.
+        Store.reset { "" }
+        val a = start(notesAllowed = true).get()
+        assertNull(shadowOf(a).lastRequestedPermission)
+        // Skipping the prompt must not skip the rest.
+        assertNotesSetUp()
+    }
+
+    @Test fun startSetsUpNotifications() {
+        // Only the config path answers; every other path, including the note feed, gets an empty
+        // 404.
+        Store.reset { if (it.path == "/nilmarket-appconfig.json") """{"notes_url": "${Store.base}/moved"}""" else "" }
+        val a = start().get()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+        assertNotesSetUp()
         // The remote config's feed is remembered, and the next check asks it.
         val prefs = app.getSharedPreferences("nilmarket", Context.MODE_PRIVATE)
         // The remote config's notes_url is stored on a worker thread, hence the wait.
@@ -169,8 +188,7 @@
     @Test fun linksStayOnlyForStoreAndPayment() {
         // With the permission already granted, no request leaves a permission activity pending to
         // be mistaken for a started one.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // so start asks for nothing
-        val a = start().get()
+        val a = start(notesAllowed = true).get()
         fun tap(url: String) = a.web().webViewClient.shouldOverrideUrlLoading(a.requireViewById(R.id.web),
             object : WebResourceRequest {
                 override fun getUrl() = Uri.parse(url)
@@ -194,10 +212,13 @@
 
     @Test fun notificationLinkOpens() {
         fun view(link: String) = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
-        val c = start(view("https://shop.example/p/1"))
+        // A notification can only be tapped once notifications are allowed.
+        val c = start(view("https://shop.example/p/1"), notesAllowed = true)
         assertEquals("https://shop.example/p/1", c.get().url())
         // A new intent on the running activity loads its data.
         c.newIntent(view("https://shop.example/p/2"))
         assertEquals("https://shop.example/p/2", c.get().url())
+        // Neither arrival prompts for the permission again.
+        assertNull(shadowOf(c.get()).lastRequestedPermission)
     }
 }
